The loading cover always shows the same fixed "加载中..." text under its spinner. Screens cannot say what they are waiting for, and they cannot show a bare spinner. Callers should be able to replace that text, or clear it, while the default stays as it is.

Today the constructor builds the spinner and a TextView whose text is hard-coded to "加载中...". The TextView is only a local variable in the constructor, so once the view exists nothing can reach it. The only public controls are setLoadingModel, which does nothing, and loading and success, which only toggle the cover's visibility. Every screen that uses the view therefore shows the identical message.

I want to keep a reference to the text as a final field, next to loadingLayout. Then I can add a public setLoadingText that takes a CharSequence, plus an overload that takes a string resource id and resolves it through getResources().getText. I could reach the label through loadingLayout.getChildAt(1) instead of a field, but that ties the method to the child order in the constructor, and it needs a cast. I could also make loading() take the message, but the text is a setting that belongs with setLoadingModel, not with each show.

Edge cases: a null or empty text should not leave a blank TextView with a 10dp top margin under the spinner. In that case I set the label to GONE, so the spinner sits alone in the centre, and I show the label again once a non-empty text arrives. The default text and the hidden initial state stay untouched, so callers that only call setLoadingModel(2), loading() and success() behave exactly as before. A test should pin down the default "加载中..." text, a replaced text, and the hidden label after an empty string.

For example, with no call the cover shows the spinner above "加载中..." now and after the change. Calling setLoadingText("正在核验...") then loading() now has no counterpart. After the change it shows the spinner above that text. Calling setLoadingText("") hides the label, and a later setLoadingText("加载中...") brings it back.

@@ -18,6 +18,7 @@
 public class HHEmptyView extends FrameLayout {
 
     private final LinearLayout loadingLayout;
+    private final TextView loadingText;
 
     public HHEmptyView(Context context) {
         this(context, null);
@@ -43,7 +44,7 @@
         int size = (int) (40 * density);
         loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
-        TextView loadingText = new TextView(context);
+        loadingText = new TextView(context);
         loadingText.setText("加载中...");
         loadingText.setTextColor(Color.parseColor("#828282"));
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -60,6 +61,20 @@
     public void setLoadingModel(int model) {
     }
 
+    /**
+     * Replaces the text under the spinner. A null or empty text hides the label so only the
+     * spinner shows.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        loadingText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getText(resId));
+    }
+
     public void loading() {
         loadingLayout.setVisibility(View.VISIBLE);
     }
